Simplify handleInput in DownloadSession. The rule that decides whether the start and stop handlers exist is written out twice, and the ending compares the scope's result with the suspension marker twice before returning. State each decision once, with no change in behaviour, so that the two handlers cannot drift apart.

Two decisions in handleInput are spelled out more often than they need to be. The stop and start handlers each repeat the same condition, enabled and a non-null callback, and differ only in the callback tested and the mode, 0 or 1. The ending then overwrites result with Unit when it is not COROUTINE_SUSPENDED, and immediately makes the same comparison again to choose between returning unit and returning result. The second check can only confirm the first, so a reader has to trace a reassigned variable to learn that there are just two outcomes.

I want the handler rule in one small private method that takes the callback and the mode, and the ending as a single conditional return. The callback parameter serves only the null check: CallbackInvoker takes the session and a mode and reads onStart and onStop from its owner, so the method still passes this and not the function itself. I leave the click handler out, because it is made unconditionally and pushing it through the same rule would drop it for a disabled session. Folding the whole constructor call into the return would also work, but that line is long already and the named result reads better beside the comment on suspension.

With enabled true, onStop set and onStart null, the present lines give a mode 0 invoker for stop and null for start; the new lines give the same. With enabled false both are null either way. If the scope hands back some finished value such as the string "done", today it becomes Unit and Unit is returned; afterwards the conditional goes straight to Unit.INSTANCE. If it hands back COROUTINE_SUSPENDED, that marker is returned in both versions.

Stop must still be built before start, since the comment on the ConfigRepository arguments refers to that order, and the modes must not be swapped. The existing comments remain true. A test should pin down the four combinations of enabled and callback presence for each handler, plus the finished and suspended outcomes.

@@ -37,23 +37,21 @@
     public final Object handleInput(w1.w_2 input, Continuation continuation) {
         // Start and stop handlers are made only when enabled is true and the callback exists;
         // otherwise null goes to ConfigRepository. The click handler is always made.
-        CallbackInvoker onStopHandler = this.enabled && this.onStop != null ? new CallbackInvoker(this, 0) : null;
-        CallbackInvoker onStartHandler = this.enabled && this.onStart != null ? new CallbackInvoker(this, 1) : null;
+        CallbackInvoker onStopHandler = optionalHandler(this.onStop, 0);
+        CallbackInvoker onStartHandler = optionalHandler(this.onStart, 1);
         ModuleManager cropHint = new ModuleManager(this, null, 1);
         CallbackInvoker clickHandler = new CallbackInvoker(this, 2);
         // ConfigRepository takes the start handler before the stop handler, the reverse of the
         // order they are built in above.
         Object result = kotlinx.coroutines.CoroutineScopeKt.coroutineScope(new ConfigRepository(input, null, onStartHandler, onStopHandler, clickHandler, cropHint), continuation);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
         // Any finished result is replaced by Unit. Only the COROUTINE_SUSPENDED marker is passed
         // back, so the caller suspends until the scope completes.
-        if (result != coroutineSingletons) {
-            result = unit;
-        }
-        if (result != coroutineSingletons) {
-            return unit;
-        }
-        return result;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // The callback is only checked for presence here; CallbackInvoker reads it from this session
+    // according to the mode.
+    private CallbackInvoker optionalHandler(Function0 callback, int mode) {
+        return this.enabled && callback != null ? new CallbackInvoker(this, mode) : null;
     }
 }
